From server 3.2 the customer name field is shown, but saving goes ahead even when it is empty. The signature is uploaded, and the report then goes out without a customer name. Saving should stop and point the user to the empty field. Below 3.2 the field is hidden, so nothing should change there.

Today `btnMenuPicSave_Click` shows the hourglass and sends a request straight away. Which request depends on the server version. From 2.52 it goes to `SaveSignClient`, and that handler then either calls `SaveRapport` or hands `txtNameKunde` to the send screen as "KundenName". `SaveRapport` also reads the field's text as it is. Nothing checks that field. A user can clear the name loaded on resume, or the load can fail and leave it empty, and the signature is still stored. Take version 3.7 with an empty field: today "Rapport_SaveSignClient" is sent and the send screen opens with "KundenName" set to "". With the change, no request is sent and the empty field gets an error hint and the focus.

The check belongs at the very start of the save click, before the hourglass appears and before the listener is replaced. That way nothing has to be undone, and no half-finished chain is left with the signature stored but no PDF created. I could check inside `SaveSignClient` or `SaveRapport`. But by then the signature is already uploaded or the hourglass is up, so the user would wait for a network round trip and still have to come back. A modal dialog through `ShowMessage` would also work. I prefer marking the field with `setError` plus `requestFocus`, because it shows exactly which field is wrong.

The version gate has to match the one in `onCreate`. Below 3.2 the field is hidden and never filled, so there the check must always pass, or saving would become impossible. For example, with version 2.5 and an empty hidden field, saving goes on exactly as today. I trim the text, so a name of only blanks also counts as missing. The hint goes through `GetTranslatedTextOfPageAndKey` with a new key under this screen's page name. No string resource exists for it yet, so it falls back to a literal text, as the other lookups fall back to resources.

The tests drive `btnMenuPicSave_Click` directly. Under a server version of 3.2 or more, their setup probably needs a non-empty name to keep reaching the save requests. A test should pin four cases. First, an empty or blank name at 3.2+ sends no request and leaves the hourglass hidden. Second, a filled name saves as before. Third, below 3.2 an empty field never blocks. Fourth, the name sent with 3.7+ is still the untrimmed field text.

@@ -118,6 +118,11 @@
     }
 
     public void btnMenuPicSave_Click(View view){
+        // From 3.2 the report needs the customer's name, so an empty field stops the save before
+        // the hourglass is shown or any request is sent.
+        if (!IsKundenNameValid()) {
+            return;
+        }
         // On the success path the hourglass stays up through chained requests until the last
         // response hides it.
         clsStatic.ShowHourglass(this);
@@ -338,6 +343,23 @@
     }
 
     /**
+     * Below 3.2 the name field is hidden and always accepted. From 3.2 a name of only blanks marks
+     * the field with the translated hint and moves the focus there.
+     */
+    private boolean IsKundenNameValid() {
+        if (clsStatic.Settings().ServerVersion() < 3.2) {
+            return true;
+        }
+        EditText txtNameKunde = findViewById(R.id.txtNameKunde);
+        if (txtNameKunde.getText().toString().trim().isEmpty()) {
+            txtNameKunde.setError(clsStatic.GetTranslatedTextOfPageAndKey("msgKundenNameRequired", Constants.PAGE_NAME, mUITexts, "Bitte den Namen des Kunden eingeben."));
+            txtNameKunde.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Lets the anonymous listeners and dialogs reach this activity, where "this" would mean the
      * listener.
      */
